The test base class can only simulate one app update per test. Every call pins the version code to 2, so a second update in the same test changes nothing. Upgrade paths then go untested after the first step, and tests cannot read which version the app is at. Each update should raise the version code by one. Tests should be able to read the current version code.

Today updateApp looks up the application's mutable PackageInfo through the Robolectric shadow of the package manager and assigns versionCode = 2. Its comment says the version code "grows", but that holds only for the first call. A test that signs in, calls updateApp, checks that the stored rows survive, then calls updateApp again to simulate a second upgrade sees no change. Any helper that compares the stored version with the current one finds them equal, so the second upgrade path is never exercised. The method also returns nothing, so a test cannot state which version it believes the app is on.

A fixed parameter, such as an updateApp that takes a target code, would push version arithmetic into every test and invite a version that goes backwards. Growing by one from whatever the package currently reports fits what the method name and comment already promise. I keep the no-argument signature and change only the return type from void to int. Existing callers such as ContactSmsTest and DialerTest call it as a bare statement, so they still compile and behave as before.

The first call must still land on 2, because those callers depend on that today. The manifest's version code is probably 1, but I do not want to depend on that. The new value is therefore Math.max(current, 1) + 1. If the package starts at 1, or at 0 when no code is declared, the first call gives 2 and the second gives 3. If it starts higher, each call still raises it by one. Since the first result stays 2, the old comment's claim about "version code 2" is true only of the first call, so I rewrite that comment to say each helper opened afterwards sees the grown code. The PackageInfo lookup is now needed twice, so it moves into a small private helper that returns the mutable PackageInfo. That needs an import of android.content.pm.PackageInfo, which is the only new import. A protected appVersion reads the current code so a test can assert on it before and after an update.

State should not leak between tests. Robolectric builds a fresh application and package manager for each test, so the version code probably starts again from the manifest value in every test. That matters because the increment now depends on the previous value, which the fixed assignment never did. The versionCode field is deprecated, but the current code already writes it, and the app most likely reads that same field.

A test for this should call appVersion, then updateApp twice, and expect the results 2 and then 3. It should also check that appVersion agrees with the last returned value. The existing callers pin down that rows survive the first upgrade.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 
 import com.sytenia.host.ContactsProvider;
 import com.sytenia.host.CustomerServer;
@@ -68,12 +69,27 @@
         dialog.dismiss();
     }
 
-    /** The app is updated: its version code grows. */
-    protected static void updateApp() {
+    /**
+     * The app is updated: its version code grows by one on each call, so a test can update twice
+     * and go through two upgrades. The first call gives version code 2. Returns the new version
+     * code.
+     */
+    protected static int updateApp() {
+        PackageInfo info = installedPackage();
+        // Helpers opened after this see the grown version code. The callers then check that
+        // stored rows survive.
+        info.versionCode = Math.max(info.versionCode, 1) + 1;
+        return info.versionCode;
+    }
+
+    /** The version code the app reports now; each test starts again from the manifest value. */
+    protected static int appVersion() {
+        return installedPackage().versionCode;
+    }
+
+    private static PackageInfo installedPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Helpers opened after this see version code 2. The callers then check that stored rows
-        // survive.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     @After
